The message center can only load system push messages all at once. Reading them deserializes every stored user list, and nothing ever trims the table, so the cost of opening the list keeps growing as messages pile up. There is also no cheap way to learn how many messages are stored without loading them all. I want the store to hand out messages one page at a time, in the same newest-first order as the full list, and to report the total number of stored messages. The existing full-list read must keep behaving exactly as it does now.

Today getSystemPush is the only way to read the push_system table. It runs "select * from push_system order by time desc" and walks the whole cursor. For every row it builds a PushCustom, and along the way it runs an ObjectInputStream over the userInfos blob. save deletes any earlier row with the same pushID and then inserts a new one, but nothing ever removes old messages. Only clear empties the table. So the table grows with every distinct push, and every read pays for all of it, the blob deserialization included.

A screen that shows a scrolling list only needs the first screenful at first, and the rest as the user scrolls. A badge or an "n messages" label needs only the number. Neither need can be met without the full read. Pagination and a count belong in this class, because its job is storing and reading these messages, and only it knows the table name and the column order.

The loop that turns a cursor row into a PushCustom is the part I must not copy. If it is duplicated, the two copies will drift the next time a column is added. The existing method already has the right shape: open the database, check isOpen, run a query, walk the cursor, close. Only the SQL text differs between a full read and a paged read. So I turn that body into a private querySystemPush that takes the statement, and leave its loop, its cursor handling and its close placement untouched. The no-argument getSystemPush then returns querySystemPush with exactly the statement it runs today. Same rows, same order, same behaviour when the cursor is null. The comment about time holding currentTimeMillis values moves along with the statement it explains.

The paged reader is an overload, getSystemPush(int offset, int limit). It keeps the same name, so callers find it next to the full read. The ActivityMsgCenter call and the test calls use the no-argument form, so they still compile and get the same list.

I considered a dedicated paged cursor loop with its own close logic, but that is the duplication I want to avoid. I also considered binding offset and limit through rawQuery's selectionArgs. Those arguments are Strings, and relying on SQLite to coerce text in a LIMIT clause is needless. Both values are Java ints, so concatenating them produces a plain numeric literal, and nothing from outside can reach the statement as text.

Ordering is the subtle part. "order by time desc" alone is enough for the full list. For pages it is not, because two saves in the same millisecond give rows with equal time. Their relative order is then unspecified, and it can differ between the query for page one and the query for page two. One message would then show up twice and another never. The paged statement therefore orders by "time desc, pushID desc". pushID is unique per row, because save deletes any row with the same pushID before inserting. That gives a total order, so consecutive pages tile the table exactly.

I leave the full-list statement as it is, because its order among ties is something it has never promised. The only visible difference is that, among messages sharing one millisecond, the order within a page may differ from the full list. Everything else matches.

Bounds need a decision. A limit of zero or less can only mean an empty page. SQLite reads a negative LIMIT as "no limit", which would quietly turn a bad argument into the full read this feature exists to avoid. So a limit of zero or less returns a new empty list straight away, without opening the database. A negative offset has no sensible meaning either, and I clamp it to 0 rather than throw. That keeps a scrolling screen that computes offset minus something from crashing. An offset past the end just gives an empty cursor, so the loop adds nothing and the method returns an empty list, the same result an empty table gives today.

The early return means not every method assigns db any more. The field comment says it is "Set again at the start of each method", and the file header says "Every method opens a writable database". Both become false, so I reword them to say that every method touching the table does, and that a paged read with a non-positive limit does not open the database. The header also gains a sentence about the paged form and the count.

getSystemPushCount runs "select count(*) from push_system". It reads column 0 after moveToFirst and returns 0 if there is no row or the database is not open. It closes the cursor, and it closes the database whenever it was open. I write it in the same isOpen-then-cursor shape as the reader so the class stays uniform. It never touches a blob, so it stays cheap however large the user lists are. It sits after clear.

Here is an example. Five messages A to E are saved at times 100, 200, 300, 400 and 500. Today the only read returns E, D, C, B, A. After the change, getSystemPush() still returns E, D, C, B, A. getSystemPush(0, 2) returns E and D, getSystemPush(2, 2) returns C and B, and getSystemPush(4, 2) returns A. getSystemPush(6, 2) and getSystemPush(0, 0) return empty lists, and getSystemPush(-3, 2) returns E and D. getSystemPushCount() returns 5.

Now suppose B and C were instead both saved at time 200, with pushIDs "b" and "c". Pages of size 1 at offsets 2 and 3 then give C and then B every time, because "c" sorts after "b" and the order is descending.

A test should save several messages, including two with equal time. It should check that concatenating all pages of a small size gives every pushID exactly once, newest first, and that the pages line up with the count. It should check that the count drops to 0 after clear, that a limit of 0 and an offset past the end both give empty lists, and that a negative offset behaves like 0. It should also confirm that userInfos still round-trips through a paged read, since paged rows go through the same deserialization. Saving the same pushID twice must still leave the count at 1, which pins down that the delete in save stays in force.

@@ -2,8 +2,9 @@
  * Stores and reads push messages in the push_system table. save turns the message's user list into
  * a blob with Java object serialization, removes any row with the same pushID and inserts a fresh
  * row stamped with the current time. getSystemPush reads every row newest first and turns each
- * blob back into a list. Every method opens a writable database into the shared db field, and
- * clear empties the table.
+ * blob back into a list; its paged form reads one slice of that order at a time, and
+ * getSystemPushCount tells how many rows there are in all. Every method that touches the table
+ * opens a writable database into the shared db field, and clear empties the table.
  */
 package com.mivavel.db;
 
@@ -25,8 +26,9 @@
 
 	JyDatabaseHelper helper;
 	/**
-	 * Set again at the start of each method and closed at its end, so between calls it only holds
-	 * the handle from the latest call.
+	 * Set again by each method that touches the table and closed at its end, so between calls it
+	 * only holds the handle from the latest such call. A paged read with a limit of zero or less
+	 * does not open the database at all.
 	 */
 	SQLiteDatabase db;
 
@@ -80,12 +82,41 @@
 	 * 获取消息列表
 	 */
 	public List<PushCustom> getSystemPush() {
+		// The time column holds currentTimeMillis values, so descending order means newest
+		// first.
+		return querySystemPush("select * from push_system order by time desc");
+	}
+
+	/**
+	 * 分页获取消息列表
+	 * 
+	 * Returns at most limit messages, skipping the first offset ones of the newest-first order.
+	 * A negative offset counts as 0, and a limit of zero or less gives an empty list without
+	 * opening the database.
+	 */
+	public List<PushCustom> getSystemPush(int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<PushCustom>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// pushID breaks ties between rows saved in the same millisecond; save keeps it unique, so
+		// consecutive pages neither repeat nor skip a message. Both bounds are ints and go into
+		// the statement as plain numbers.
+		return querySystemPush("select * from push_system order by time desc, pushID desc limit " + limit
+				+ " offset " + offset);
+	}
+
+	/**
+	 * Runs a select over push_system and turns each row into a PushCustom, in the order the
+	 * statement gives.
+	 */
+	private List<PushCustom> querySystemPush(String sql) {
 		db = helper.getWritableDatabase();
 		List<PushCustom> pcs = new ArrayList<PushCustom>();
 		if (db.isOpen()) {
-			// The time column holds currentTimeMillis values, so descending order means newest
-			// first.
-			Cursor c = db.rawQuery("select * from push_system order by time desc", null);
+			Cursor c = db.rawQuery(sql, null);
 			if (c != null) {
 				while (c.moveToNext()) {
 					String pushID = c.getString(c.getColumnIndex("pushID")); // 推送ID
@@ -137,4 +168,25 @@
 		db.execSQL("delete from push_system");
 		db.close();
 	}
+
+	/**
+	 * 获取消息总数
+	 * 
+	 * Counts the stored messages without reading any userInfos blob; 0 when the table is empty.
+	 */
+	public int getSystemPushCount() {
+		int count = 0;
+		db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			Cursor c = db.rawQuery("select count(*) from push_system", null);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+				c.close();
+			}
+			db.close();
+		}
+		return count;
+	}
 }
